The marketing radar screen always opens on its first tab. Code that launches it can only pass a context, so a user who wants another access type has to find its tab after the screen appears, and types in the second tab row take two taps. Let callers of start also pass an access type code, so that the screen opens with the matching tab or tabs selected and the list loaded for that type. Launching with only a context must behave as it does today, and a code without a tab should open the first tab.

The launcher of this screen is a single start method that takes a context, builds a bare Intent and starts the activity. Nothing in that Intent says which statistics the caller is interested in. The filter lives in mAccessBusType, which begins as "001002", the code of the first tab, and the first load at the end of initView uses it. So every launch lands on the first tab with the first tab's rows, whatever brought the user there.

That is awkward because the first tab row is only half of the choice. Its positions 0 to 3 carry "001002", "305", "307" and "304", and position 4 reveals a second row whose six tabs carry "005", "004", "006", "007", "003" and "014". An entry point about type "007" has no way to say so. The user arrives on the first tab, taps the fifth one, then taps the fourth tab of the second row, and lists for other types are requested along the way.

I want a second form of start that takes the type code as well. RadarFragment calls start with only a context, so that form has to stay and keep its result. I make it hand "001002" to the new form, which means there is one place that builds the Intent, and the fragment still gets the first tab and the first tab's filter.

A code is a better argument than tab positions. The position of a type is a detail of this screen's layout, and a type in the second row would need two numbers. The code is what the list filter already uses, and a caller does not have to know that some types sit one level deeper. The cost is that the screen must go from a code back to a tab, while the present switches only go from a tab to a code.

I could write a second set of switches for that direction, but then each code would stand in two places and could drift apart. Two small arrays, ordered by tab position, serve both directions: the listeners index into them and the opening logic searches them. In the first row the four cases differ only in the code they assign, so they share one body that reads TAB1_TYPES at the tab's position. In the second row the switch becomes a lookup guarded by the array length, which preserves the rule that a position without a code keeps the previous one and still reloads page 1.

The timing of the selection matters more than the lookup. If I select tabs once the listeners are attached, a first row type loads its list from onTabSelected and then again from the load at the end of initView. A second row type is worse: selecting position 4 runs its own branch and picks the first sub-tab before I can choose the right one. Those requests can finish in any order, so the wrong rows might win. Selecting the tabs before either listener is set avoids all of that. I set mAccessBusType directly, the tabs only change their appearance, and the existing first load does the one request.

The second row has one more trap. After the first layout pass a global layout listener sets Tab2 to GONE unconditionally. With a second row type requested, that would hide the row containing the selected tab right after opening. The listener therefore has to decide from the state of the first row: if its fifth tab is selected, Tab2 is shown, otherwise it is hidden. A launch with only a context leaves the first tab selected, so the row is hidden just as it is now.

Take "007" as an example. At present there is no way to pass it, and the first request goes out with "001002" while the first tab is marked and the second row is hidden. With the option, the search in TAB1_TYPES gives -1 and the search in TAB2_TYPES gives 3. Tab 4 of the first row and tab 3 of the second are selected, mAccessBusType is "007" by the time of the first load, and the second row remains visible after layout.

For "305" the first search gives 1 and the second gives -1, so only the second tab of the first row is selected and the second row gets hidden. For a code such as "999", or when the Intent has no extra at all, both searches give -1. Neither branch runs, and the field keeps "001002" with the first tab selected. I prefer this quiet fallback to refusing to open, since the screen is still useful. Arrays.asList accepts a null argument to indexOf, so a missing extra needs no separate check.

Later tab use should behave as before. Once the screen is open on "007", moving to the first tab hides the second row and loads "001002" through the shared case body. The codes and their order in the arrays are the same as in the switches, so each tap still asks for the same type as today.

One assumption remains to be checked: both tab rows must already have their tabs when initView runs. They are probably declared in the layout, in which case getTabAt returns a tab at that point. If they were filled in later, the selection would have to move after that step. Selecting a tab that is already selected, as happens for "001002", should do nothing noticeable because no listener is attached yet.

A test should launch the screen with only a context, then with "305", "007" and an unknown code, and check the selected tabs, the visibility of the second row after layout, and the type in the first list request. It should also confirm that opening sends exactly one list request, since a stray tab event is the likeliest regression. Finally, tapping through all tabs of both rows should pin the ten codes to their positions, because the arrays now carry that mapping for both directions.

@@ -37,6 +37,7 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClairaudientActivity extends BaseActivity<ActivityClairaudientBinding> {
 
@@ -48,11 +49,20 @@
 
     DefaultSearchDialog mSearchDialog;
 
-    /**
-     * The initial code matches tab 0's code, so the first load at the end of initView uses the
-     * first tab's filter without any tab event.
-     */
-    String mAccessBusType = "001002";
+    private static final String EXTRA_ACCESS_BUS_TYPE = "accessBusType";
+
+    /**
+     * Type codes by tab position. The first row has one more tab after these, which opens the
+     * second row.
+     */
+    private static final String[] TAB1_TYPES = {"001002", "305", "307", "304"};
+    private static final String[] TAB2_TYPES = {"005", "004", "006", "007", "003", "014"};
+
+    /**
+     * The initial code is tab 0's code, so the first load at the end of initView uses the
+     * first tab's filter without any tab event, unless a type requested at start replaces it.
+     */
+    String mAccessBusType = TAB1_TYPES[0];
     /**
      * Sent with every list request and kept across tab switches; only a new search value replaces
      * it.
@@ -65,7 +75,16 @@
     int mPage = 1;
 
     public static void start(Context mContext) {
+        start(mContext, TAB1_TYPES[0]);
+    }
+
+    /**
+     * Opens the screen with the tab of the given type code selected, in either tab row; a code
+     * without a tab opens the first tab.
+     */
+    public static void start(Context mContext, String accessBusType) {
         Intent intent = new Intent(mContext, ClairaudientActivity.class);
+        intent.putExtra(EXTRA_ACCESS_BUS_TYPE, accessBusType);
         mContext.startActivity(intent);
     }
 
@@ -112,6 +131,20 @@
         binding.RvData.setAdapter(mClairaudientItemAdapter);
 
         binding.RvData.setEmptyView(binding.ImgEmpty);
+        // Selects the tab of the requested type before the tab listeners are set, so no tab event
+        // loads the list; the first load at the end of initView uses the code set here. A missing
+        // or unknown type leaves the first tab selected.
+        String startType = getIntent().getStringExtra(EXTRA_ACCESS_BUS_TYPE);
+        int startTab1 = Arrays.asList(TAB1_TYPES).indexOf(startType);
+        int startTab2 = Arrays.asList(TAB2_TYPES).indexOf(startType);
+        if (startTab2 >= 0) {
+            mAccessBusType = startType;
+            binding.Tab1.getTabAt(TAB1_TYPES.length).select();
+            binding.Tab2.getTabAt(startTab2).select();
+        } else if (startTab1 >= 0) {
+            mAccessBusType = startType;
+            binding.Tab1.getTabAt(startTab1).select();
+        }
         binding.Tab1.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -120,26 +153,11 @@
                 // instead reveals the second tab row, whose own selection sets the code.
                 switch (tab.getPosition()) {
                     case 0:
-                        binding.Tab2.setVisibility(View.GONE);
-                        mAccessBusType = "001002";
-                        mPage = 1;
-                        getBusAccessStatsList(1);
-                        break;
                     case 1:
-                        binding.Tab2.setVisibility(View.GONE);
-                        mAccessBusType = "305";
-                        mPage = 1;
-                        getBusAccessStatsList(1);
-                        break;
                     case 2:
-                        binding.Tab2.setVisibility(View.GONE);
-                        mAccessBusType = "307";
-                        mPage = 1;
-                        getBusAccessStatsList(1);
-                        break;
                     case 3:
                         binding.Tab2.setVisibility(View.GONE);
-                        mAccessBusType = "304";
+                        mAccessBusType = TAB1_TYPES[tab.getPosition()];
                         mPage = 1;
                         getBusAccessStatsList(1);
                         break;
@@ -174,25 +192,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Positions 0 to 5 map to codes; any other position keeps the previous code but
                 // still reloads page 1.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mAccessBusType = "005";
-                        break;
-                    case 1:
-                        mAccessBusType = "004";
-                        break;
-                    case 2:
-                        mAccessBusType = "006";
-                        break;
-                    case 3:
-                        mAccessBusType = "007";
-                        break;
-                    case 4:
-                        mAccessBusType = "003";
-                        break;
-                    case 5:
-                        mAccessBusType = "014";
-                        break;
+                if (tab.getPosition() < TAB2_TYPES.length) {
+                    mAccessBusType = TAB2_TYPES[tab.getPosition()];
                 }
                 mClairaudientItemAdapter.setLists(new ArrayList<>());
                 mPage = 1;
@@ -236,13 +237,14 @@
             }
         });
 
-        // Hides the second tab row after the first layout pass; it stays hidden until tab 4 of the
-        // first row is selected.
+        // Hides the second tab row after the first layout pass, unless the screen was opened on
+        // one of its types; once hidden it stays so until tab 4 of the first row is selected.
         binding.Tab2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.Tab2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                binding.Tab2.setVisibility(View.GONE);
+                boolean showTab2 = binding.Tab1.getTabAt(TAB1_TYPES.length).isSelected();
+                binding.Tab2.setVisibility(showTab2 ? View.VISIBLE : View.GONE);
             }
         });
         // Null leaves out shareUserId and fills the first set of count views; "-1" is sent as
